Saving metadata for several users at once is all or nothing in the wrong way. The first failing write ends the whole call, so users later in the batch may never be saved, and the error does not say whose metadata is missing. Entries for the same user in one call also have no guaranteed order, so an older entry can win.

A failure for one user should not stop the others. Entries for one user should be applied in the order given. When anything fails, the caller should get one error, after all users are finished, that identifies every failed user and the cause.

Today `insertUserMetadata` converts each `PeopleUserMetadata`, builds one `upsertUserMetadata` Completable per entry and passes them all to `Completable.mergeArray`. As the comment there says, that operator fails on the first error. When it does, it also disposes the writes still in flight and starts no further ones. The outcome for the remaining users therefore depends on where they stand in the batch and how fast their writes run, although their data has nothing to do with the entry that failed.

Ordering is the second gap. `mergeArray` subscribes to the entries in array order but does not wait for one to complete before it starts the next. If the DAO runs its writes on more than one thread, which is probably up to the Room setup, two entries for the same user can complete in either order. The stored `lastChatRead` and `lastChatMessageId` could then come from the older entry. The repository should guarantee the order itself and not lean on how the DAO is scheduled.

The simplest candidate is `Completable.mergeArrayDelayError`. It would let the other users finish, but it passes on bare errors with no user id attached, so a caller still could not tell whom to retry, and entries for one user would still race. Putting everything through `concatArray` would fix the order, but it would make unrelated users wait for each other and would still stop at the first error. A single transaction would throw away good writes because of one bad one, which is the opposite of what is wanted.

So I group the writes by `userId` and treat each group as a unit. Within a group, `Completable.concat` starts a write only when the previous one has completed. Across groups, `Completable.merge` keeps users independent. Each group records its error under its user id and then completes, so `merge` never sees an error and always waits for every group. Afterwards the recorded failures decide whether the call completes or fails with `UserMetadataInsertException`, whose `failures` map holds the user ids and their errors.

Take a batch with one entry each for users a, b and c, where the write for b fails with error E. Under the present code the caller receives E itself, and the entry for c may be cancelled or never started. Under the new code a and c are both written, and the caller receives an exception whose `failures` is b mapped to E and whose cause is E. Now take two entries for user a, first with message id m1 and then with m2. At present nothing makes the m2 write wait for the m1 write. In the new code it starts only after the m1 write completes, so m2 is what remains.

If the m1 write fails, `concat` stops and m2 is not attempted for that user. I think that is right: the caller knows user a failed and can send all of that user's entries again in order, without a later entry having been applied on top of a gap. An empty call still completes at once, because there are no groups to merge. The failure map is created inside `defer`, so a second subscription, for example through `retry`, starts clean. It is a `ConcurrentHashMap` because groups may fail on different threads.

Callers will notice two differences. The error arrives only once every user is finished, and it is always the new exception, even for a single entry, with the original error as its cause. Any caller that checks for a specific database exception type has to look at the cause or at `failures`, and that still has to be checked. The message gives only the number of failed users, so ids do not end up in logs by accident. `DataSourceModule` builds the class with `PeopleRepositoryImpl(database)`, and that constructor call stays valid.

A test with a fake DAO should pin down four things: a failing middle user leaves the others written and is the only key in `failures`; two failing users both appear, with one error as the cause and the other suppressed; the second write for a user is not subscribed until the first completes; and an empty call completes. Subscribing twice, with a failure only the first time, should end in completion on the second run.

@@ -2,7 +2,8 @@
  * Serves user reads and writes on top of the Room user DAO. Reads join a user row with its
  * metadata, merge them with UserMetadataMerger and convert the result to User. Writes convert
  * domain objects to DTOs before upserting, and three methods only set the user's interactive state
- * code.
+ * code. Metadata writes are grouped by user: the entries of one user are written in order, and an
+ * error for one user does not stop the others.
  */
 package app.data.local.repository
 
@@ -16,6 +17,20 @@
 import com.tordatix.helium.datasource.local.room.dto.transform
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Reports the users whose metadata was not fully written. [failures] maps each of their ids to the
+ * error that stopped the writes for that user; all other users of the same call were written.
+ */
+class UserMetadataInsertException(val failures: Map<String, Throwable>) : RuntimeException(
+    "Metadata write failed for ${failures.size} user(s)",
+    failures.values.first()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class PeopleRepositoryImpl(database: AppDatabase) : UserDao {
 
@@ -59,12 +74,28 @@
     }
 
     override fun insertUserMetadata(vararg metadata: PeopleUserMetadata): Completable {
-        val metadataList = metadata.map { it.transform() }.toTypedArray()
-        val insertActions = metadataList.map {
-            roomDao.upsertUserMetadata(it.userId, it.lastChatRead, it.publicKey, it.lastChatMessageId)
-        }.toTypedArray()
-        // mergeArray runs all upserts together, completes when every one completes and fails on
-        // the first error; with no metadata it completes at once.
-        return Completable.mergeArray(*insertActions)
+        val insertActions = metadata.map { it.transform() }.map {
+            it.userId to roomDao.upsertUserMetadata(it.userId, it.lastChatRead, it.publicKey, it.lastChatMessageId)
+        }
+        return runForEachUser(insertActions.groupBy({ it.first }, { it.second }))
+    }
+
+    private fun runForEachUser(actionsByUser: Map<String, List<Completable>>): Completable {
+        // defer gives every subscription its own failure map, so a retry starts clean.
+        return Completable.defer {
+            val failures = ConcurrentHashMap<String, Throwable>()
+            val userActions = actionsByUser.map { (userId, actions) ->
+                // concat starts a write only after the previous one completes, and stops on error.
+                Completable.concat(actions)
+                    .doOnError { error -> failures[userId] = error }
+                    .onErrorComplete()
+            }
+            // The errors are already recorded, so merge always waits for every user; with no
+            // metadata it completes at once.
+            Completable.merge(userActions).andThen(Completable.defer {
+                if (failures.isEmpty()) Completable.complete()
+                else Completable.error(UserMetadataInsertException(failures.toMap()))
+            })
+        }
     }
 }
